Uploading a new voice recording when creating an action can end without any word to the user. If the request fails, the progress dialog just closes. If the reply carries no WACRMACTION upload result, or its result block is missing, the same silence follows. If the server rejects the upload without a description, an empty message is shown. A reply with several upload results also applies the recording once per result. Each upload should end in exactly one outcome: either the recording is applied once, or the user sees a clear failure message. The recording state must stay unchanged whenever the upload did not succeed.

Right now onSuccess dismisses the progress dialog and walks every WACRMACTION instance in the reply. Inside it visits every action whose type is ServiceMethods.uploadAttachmentMethod and acts on each result block as it goes. A flag of 0 sets mediaEdited, sets audioStatus to 2, copies audioNewPath over audioFilePath and calls updateAudioView. Any other flag passes the server's desc straight to toastMsg. onFailure only dismisses the dialog.

This leaves several ways for an upload to end silently. A null instance list is logged and nothing more happens. A reply with no WACRMACTION instance, or none with an upload action, falls through both loops. An upload action with a null result block is logged and skipped. In each of these cases the user sees the dialog vanish and the recording apparently unchanged, with no hint that anything went wrong. onFailure behaves the same way, and it is probably the more common path for a network or server error. A rejection whose desc is null or empty reaches toastMsg unchanged, so at best the user gets a blank toast.

The opposite problem also exists. Because the switch runs inside the loop, a reply with two upload actions at flag 0 does the copy and the redraw twice. A reply with one rejected action and one accepted one both toasts and applies the recording. There is nothing deciding what the single outcome of this one upload is.

The root cause is that finding the result and acting on it are mixed together in the nested loops. No state records whether anything was found. I want to split the two. A private helper walks the reply exactly as the loops do now, with the same WACRMACTION and uploadAttachmentMethod filters, the same null checks and the same log lines. It returns the first non-null ResResultVO, or null when there is none. onSuccess then has exactly one decision to make. No result means a fixed failure toast and an untouched audio state. Flag 0 applies the recording once. Any other flag toasts desc, or the fixed message when desc is null or empty. onFailure gets the same fixed toast after dismissing the dialog.

The code suggests another way. I could keep the loops and add a boolean that records whether an upload result was handled, then check it after the loops. That still lets several results each fire a toast or a copy, and it spreads the outcome over three levels of nesting. Returning the first usable result keeps the existing match rules in one place and makes "one reply, one outcome" plain to see. Since uploadAttachmentMethod is also matched by ImageUploadCallback, the filters themselves must stay exactly as they are. Only what happens after a match changes. The header comment describes the flow per matching action and must now say that only the first result with a result block counts, and that missing results and failed requests toast a fixed message.

For the fixed message I add a private constant holding a short Chinese sentence, which matches the language of one of the existing comments. It goes through the activity's toastMsg, which onSuccess already calls with a String. I use no resources or methods beyond those the file already calls. The empty-desc check uses length() on a non-null string, so nothing depends on comparing against a literal. I keep the ActionEditActivity.class tag in the log calls as it stands, since the logging itself is not what this change is about.

Some edge cases to keep in mind. If the first upload action has a null result block and a later one has a real result, the helper logs the first and returns the second. That matches today's skip behaviour. If result itself were null, getInstances would throw now and will still throw, which I leave alone. In the case-0 branch the order of mediaEdited, audioStatus, copyFile and updateAudioView stays the same, and so does the comment explaining why status 2 needs the copy before the redraw. The constructor and the class's use from CreatActionActivity, which passes itself in, do not change.

Two examples. Take a reply whose WACRMACTION instance holds one upload action with flag 1 and desc null. Today toastMsg receives null. Afterwards the user sees the fixed failure text. Now take a reply with two upload actions, both at flag 0. Today copyFile and updateAudioView each run twice. Afterwards each runs once, and audioStatus ends at 2 in both versions.

A test should cover five cases. First, a reply without any WACRMACTION instance produces one failure toast and leaves audioStatus and mediaEdited untouched. Second, onFailure produces the same toast. Third, a flag-0 reply with two upload actions copies exactly once. Fourth, a non-zero flag with a real desc still shows that desc verbatim. Fifth, a null result block followed by a valid one still applies the valid one.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to uploading a new audio recording. Inside WACRMACTION it matches actions of
- * type ServiceMethods.uploadAttachmentMethod, the same type ImageUploadCallback matches, so the
- * callback registered with the request decides how the reply is used. On flag 0 it copies the
- * recording from audioNewPath to audioFilePath and redraws the audio view; other flags toast the
- * server's description.
+ * Handles the reply to uploading a new audio recording. Inside WACRMACTION it looks for the first
+ * action of type ServiceMethods.uploadAttachmentMethod that carries a result block, the same type
+ * ImageUploadCallback matches, so the callback registered with the request decides how the reply
+ * is used. On flag 0 it copies the recording from audioNewPath to audioFilePath and redraws the
+ * audio view once; other flags toast the server's description. A reply without such a result, a
+ * rejection without a description and a failed request all toast a fixed failure message and
+ * leave the audio state unchanged.
  */
 package wa.android.staffaction.activity;
 
@@ -18,6 +20,8 @@
 
 class AudioPlayStartCallback implements ResponseCallback {
 
+	private static final String UPLOAD_FAILED_MSG = "录音上传失败，请重试";
+
 	AudioPlayStartCallback(CreatActionActivity activity) {
 		this.activity = activity;
 	}
@@ -26,57 +30,70 @@
 	public void onSuccess(ComponentResult result) {
 		activity.progressDialog.dismiss();
 
-		// 解析最外层返回的Component信息
-		WAComponentInstancesVO componentinstancesVO = result.getInstances();
-		if (componentinstancesVO == null) {
-			Logger2.log('e', ActionEditActivity.class,
-					"componentinstancesVO in resResultVO is null ! ");
-		} else {
-			for (WAComponentInstanceVO instanceVO : componentinstancesVO.getWaci()) {
-				if (instanceVO == null
-						|| !"WACRMACTION".equals(instanceVO.getComponentid())) {
-					continue;
-				}
-
-				for (Action action : instanceVO.getActions().getActions()) {
-					if (action == null) {
-						continue;
-					} else if (ServiceMethods.uploadAttachmentMethod.equals(action.getActiontype())) {
-						ResResultVO resResultVO = action.getResresulttags();
-						// A missing result block is logged and that action is skipped, so the
-						// audio state is unchanged.
-						if (resResultVO == null) {
-							Logger2.log('e', ActionEditActivity.class,
-									"resResultVO is null ! ");
-							continue;
-						}
-						int flag = resResultVO.getFlag();
-						String desc = resResultVO.getDesc();
-						switch (flag) {
-						case 0:
-							activity.mediaEdited = true;
-							// Status 2 makes AudioPlayClickListener play audioFilePath directly.
-							// The copy below puts the uploaded recording at that path before the
-							// view is redrawn.
-							activity.audioStatus = 2;
-							activity.copyFile(activity.audioNewPath, activity.audioFilePath);
-							activity.updateAudioView();
-							break;
-						default:
-							activity.toastMsg(desc);
-							break;
-						}
-					} else {
-						continue;
-					}
-				}
-			}
+		ResResultVO resResultVO = findUploadResult(result);
+		if (resResultVO == null) {
+			// Nothing in the reply says whether the upload worked, so the audio state is
+			// left unchanged and the user is told the upload failed.
+			activity.toastMsg(UPLOAD_FAILED_MSG);
+			return;
+		}
+		int flag = resResultVO.getFlag();
+		String desc = resResultVO.getDesc();
+		switch (flag) {
+		case 0:
+			activity.mediaEdited = true;
+			// Status 2 makes AudioPlayClickListener play audioFilePath directly.
+			// The copy below puts the uploaded recording at that path before the
+			// view is redrawn.
+			activity.audioStatus = 2;
+			activity.copyFile(activity.audioNewPath, activity.audioFilePath);
+			activity.updateAudioView();
+			break;
+		default:
+			activity.toastMsg(desc == null || desc.length() == 0 ? UPLOAD_FAILED_MSG : desc);
+			break;
 		}
 	}
 
 	@Override
 	public void onFailure(ComponentResult result) {
 		activity.progressDialog.dismiss();
+		activity.toastMsg(UPLOAD_FAILED_MSG);
+	}
+
+	/**
+	 * Returns the result block of the first WACRMACTION upload action in the reply, or null if
+	 * the reply holds none. Actions whose result block is missing are logged and skipped.
+	 */
+	private ResResultVO findUploadResult(ComponentResult result) {
+		// 解析最外层返回的Component信息
+		WAComponentInstancesVO componentinstancesVO = result.getInstances();
+		if (componentinstancesVO == null) {
+			Logger2.log('e', ActionEditActivity.class,
+					"componentinstancesVO in resResultVO is null ! ");
+			return null;
+		}
+		for (WAComponentInstanceVO instanceVO : componentinstancesVO.getWaci()) {
+			if (instanceVO == null
+					|| !"WACRMACTION".equals(instanceVO.getComponentid())) {
+				continue;
+			}
+
+			for (Action action : instanceVO.getActions().getActions()) {
+				if (action == null
+						|| !ServiceMethods.uploadAttachmentMethod.equals(action.getActiontype())) {
+					continue;
+				}
+				ResResultVO resResultVO = action.getResresulttags();
+				if (resResultVO == null) {
+					Logger2.log('e', ActionEditActivity.class,
+							"resResultVO is null ! ");
+					continue;
+				}
+				return resResultVO;
+			}
+		}
+		return null;
 	}
 
 	final CreatActionActivity activity;
